Pressing back on the web screen when the page has no earlier history exits the whole application straight away, with no chance to change one's mind. One stray press in a single-page app closes everything. The class already has a confirmation dialog for leaving the app, with its own title, message and buttons, but the back key never uses it. Callers that start this screen should be able to ask for a confirmation before exit. When they don't ask, the current immediate exit should stay exactly as it is.

Today onKeyDown handles KEYCODE_BACK in two ways. If webView.canGoBack() is true it calls goBack and consumes the key. Otherwise it calls MyApplication.instance.exitApp() and returns false. That branch is the whole problem: a user on the first page of a web app loses the app to one accidental press. Nothing in between asks them anything.

The class already holds the piece needed for a gentler path. askExit builds an AlertDialog with the app icon, R.string.notice as the title and R.string.web_exit_confirm as the message. OK is wired to a caller-supplied listener, and cancel has a null listener, so cancel only dismisses the dialog. The back key never routes through it. The most natural step is to let onKeyDown hand the "no history left" case to askExit, with a listener that performs the same exitApp call the direct path uses.

Turning this on for everyone would change behaviour for every current caller, so I make it opt-in. The activity is configured from intent extras: WebModeInfo and advInfo arrive through getSerializableExtra in onCreate. I considered adding a boolean to WebModeInfo, since fullScreen, landscape and portrait already live there. But that class belongs elsewhere, it is serialized into the intent, and it is probably produced from configuration I should not disturb. A plain boolean intent extra is the smallest change that leaves the stored and passed formats alone. I name it with a public constant so starters of the activity can refer to it, and read it in onCreate next to the other extras with a default of false.

I also considered a "press back twice within a moment" pattern with a toast. That needs a new text resource and a timestamp field, and it duplicates what askExit already expresses with existing strings. Reusing askExit keeps the wording consistent with whatever else in the program already calls it.

For askExit to be useful from onKeyDown, I need the dialog it shows. Builder.show() already returns the AlertDialog, so askExit can return it instead of discarding it. Changing the return type from void to AlertDialog keeps every existing call site compiling, because a statement that ignores a returned value is still valid. The cancel behaviour and the buttons stay the same. I only update the doc comment to mention the returned dialog.

Holding the dialog in a field serves two purposes. First, onKeyDown can skip creating a second dialog when one is already showing. Back normally goes to the focused dialog once it is up, but a quick repeat delivered before the window takes focus could otherwise stack two dialogs. Second, the activity can dismiss the dialog in a new onDestroy. A dialog still attached when its activity is destroyed leaks its window. That can plausibly happen here: another path, such as the result-code handling that calls finish(), or exitApp tearing down activities, may close this screen while the confirmation is open. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy().

Key consumption has to be stated precisely. In the confirming branch I return true, because the press did something: it opened the dialog. Returning false there would let the default handling run, and for an Activity that can finish the screen behind the dialog, which defeats the purpose. In the non-confirming branch I keep ret = false exactly as now, and update its comment to say it applies only when confirmation is off.

Matching the static accessor style the helper classes use, I add isConfirmExit and setConfirmExit taking the activity, like isMoved/setMoved. That lets a helper such as the load task turn confirmation on from configuration it reads, not only from the intent. The setter returns the value it stores, as the other setters do. The class header comment says back exits the app when there is no history, so it needs a clause about the confirmation to stay true.

Two examples. First, the activity is started without the new extra and the user presses back on the first page. canGoBack() is false and confirmExit is false, so exitApp() runs and onKeyDown returns false, exactly as before. Second, the activity is started with the extra set to true and the same press happens. exitDialog is null, so askExit shows the notice dialog and the field holds it. onKeyDown returns true and the app keeps running. Tapping cancel dismisses the dialog, and a later back press finds isShowing() false and shows a fresh one. Tapping OK calls exitApp(). In both cases a press while history exists still goes back one page, because that branch is checked first and is untouched.

Edge cases: webView still has to be assigned before back is pressed, as the existing comment says. The new branch sits after the canGoBack() call, so it changes nothing there. If the activity is recreated, confirmExit is read again from the same intent in onCreate, so the option survives rotation. The old dialog is dismissed in onDestroy, so nothing dangles. When setConfirmExit is used on a live activity, the next back press sees the new value, since onKeyDown reads the field each time.

A test should pin down the following. With the extra absent, a back press with no history returns false and exits. With the extra true, the same press returns true, shows exactly one dialog and does not exit until the positive button is clicked. The negative button only dismisses. Destroying the activity while the dialog is up leaves no showing dialog. Existing askExit callers compiling unchanged is the compatibility check for the return type.

@@ -4,8 +4,8 @@
  * then starts loading on a background thread through HtmlLoadTask. Helper classes reach the
  * private state (toolbar buttons, touch tracking, the ad image and the file-upload callback)
  * through the static accessors. Back steps through the WebView history and exits the app when
- * there is none; onActivityResult delivers file picks and acts on result codes returned under
- * request 60234.
+ * there is none, first asking for confirmation when the confirmExit extra is true;
+ * onActivityResult delivers file picks and acts on result codes returned under request 60234.
  */
 package cn.ralrotra.client3571048;
 
@@ -81,6 +81,16 @@
 	 * Display height minus 70 pixels, set in onCreate.
 	 */
 	private int screenHeight;
+	/**
+	 * Intent extra: when true, pressing back at the start of the WebView history asks before
+	 * leaving the app instead of exiting at once. Absent means false.
+	 */
+	public static final String		EXTRA_CONFIRM_EXIT	= "confirmExit";
+	private boolean					confirmExit	= false;
+	/**
+	 * Exit confirmation currently on screen, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog				exitDialog;
 
 	public static int setLastTouchY(HtmlModeActivity activity, int lastTouchY)
 	{
@@ -244,6 +254,17 @@
 	public static ValueCallback getUploadCallback(HtmlModeActivity activity)
 	{
 		return activity.uploadCallback;
+	}
+
+	public static boolean isConfirmExit(HtmlModeActivity activity)
+	{
+		return activity.confirmExit;
+	}
+
+	public static boolean setConfirmExit(HtmlModeActivity activity, boolean confirmExit)
+	{
+		activity.confirmExit = confirmExit;
+		return confirmExit;
 	}
 
 	@Override
@@ -258,6 +279,8 @@
 		Intent intent = getIntent();
 		webModeInfo = (WebModeInfo) intent.getSerializableExtra("WebModeInfo");
 		advInfo = (AdvInfo) intent.getSerializableExtra("advInfo");
+		// Off unless the starter asks for it, so back keeps exiting at once by default.
+		confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 		// For example, a display 1280 pixels tall gives a screenHeight of 1210.
 		screenHeight=getResources().getDisplayMetrics().heightPixels-70;
 		// Window features must be requested before setContentView, so this block runs ahead of it.
@@ -315,6 +338,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
@@ -373,10 +408,27 @@
 				webView.goBack();
 				ret = true;
 			}
+			else if (confirmExit)
+			{
+				// With confirmation on, the key is consumed and the app exits only if the user
+				// agrees; a dialog already showing is not opened a second time.
+				if (exitDialog == null || !exitDialog.isShowing())
+				{
+					exitDialog = askExit(this, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							MyApplication.instance.exitApp();
+						}
+					});
+				}
+				ret = true;
+			}
 			else
 			{
-				// At the start of the history the whole app exits, and returning false leaves the
-				// key event unconsumed.
+				// Without confirmation, at the start of the history the whole app exits, and
+				// returning false leaves the key event unconsumed.
 				MyApplication.instance.exitApp();
 				ret = false;
 			}
@@ -461,12 +513,12 @@
 	}
 
 	/**
-	 * Asks whether to leave the app; onExit answers yes.
-	 */
-	public static void askExit(HtmlModeActivity activity, DialogInterface.OnClickListener onExit)
+	 * Asks whether to leave the app; onExit answers yes. Returns the dialog now on screen.
+	 */
+	public static AlertDialog askExit(HtmlModeActivity activity, DialogInterface.OnClickListener onExit)
 	{
 		// The cancel button has a null listener, so it only dismisses the dialog.
-		new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.notice).setMessage(R.string.web_exit_confirm)
+		return new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.notice).setMessage(R.string.web_exit_confirm)
 				.setPositiveButton(R.string.ok, onExit).setNegativeButton(R.string.cancel, null).show();
 	}
 
